The group details screen starts group actions with no feedback and no safeguards. Leaving or dissolving a group fires on a single tap with no confirmation, even though neither can be undone here. While details are loading or an action is running, nothing is shown, and every button and member cell stays live. Repeated taps send duplicate requests, and a tap can act on a member list that is about to be replaced.

The screen should show that it is working and ignore new actions until the current request finishes. Leaving or dissolving should ask first. Contacts picked for an invite should not be lost if the screen is still loading when the picker returns.

Right now every group action on this screen goes straight to a background thread. The two exit buttons call `call(1, null)` and `call(2, null)` directly from their click listeners, so a single tap on "dissolve" sends `jiesanGroup` to the server and, on success, `exitAndDeleteGroup` to the IM group manager. Kicking a member is the only action that asks first, through the `AlertDialog` in `kick`. Leaving and dissolving cannot be undone from this screen, so they deserve the same confirmation, and dissolving arguably deserves it more than kicking does.

The second gap is that nothing records whether a request is in flight. `load()` starts a thread and returns. `call()` does the same. Until the Handler runs on the UI thread, every listener stays active and the screen looks exactly as it did before the tap. If someone taps dissolve twice, two threads each call `jiesanGroup`. The first success finishes the activity, and the second probably comes back with a server error that still produces a toast. After a kick, `call`'s handler runs `load()`, but `members` keeps the old list until that reply arrives. During that window the owner can tap the member who was just removed, and the position lookup in the grid listener opens the kick dialog for them again. Before the first load finishes, `owner` is false and both exit buttons may be visible, depending on the layout's defaults. So the owner can tap "exit" instead of "dissolve" before the screen has decided which one to show.

I want one notion of "busy" that covers both loading and actions. It should be set when a request starts and cleared when its reply is handled on the UI thread. A boolean field `busy` does this, together with a `ProgressDialog` that is shown while the flag is set. Two small helpers keep the pairing in one place. `startBusy(text)` sets the flag and shows the dialog with a message. `stopBusy()` clears the flag and dismisses the dialog. `ProgressDialog` comes from the Android platform, sits next to the `AlertDialog` that is already imported, and needs only one new import. I make it non-cancelable and ignore touches outside it, because dismissing the dialog would not stop the thread and would leave `busy` set with nothing on screen to explain why taps do nothing.

I considered disabling the individual views instead: `setEnabled(false)` on the rename row, the grid and both buttons. The problem is that the exit buttons' visibility is already being switched in the load handler. Enabled state would then have to be tracked for four views, and restored correctly on the failure path, which returns early. A single flag checked at the top of each listener is simpler. The modal dialog also already blocks touches to the window behind it, so the flag mainly protects against taps that land before the dialog appears and against re-entry from code.

`load()` calls `startBusy` before creating its Handler, and its `handleMessage` calls `stopBusy()` first, before the early-return failure branch. That way a failed load still releases the screen. `call()` checks `busy` at its start. If a request is already running, it shows a short toast and returns instead of starting a second thread. Otherwise it starts busy with a message chosen from `what`: leaving, dissolving, removing a member, or inviting. Its handler calls `stopBusy()` before any of its three branches. On the success path for 1 and 2, this means the dialog is dismissed before `finish()`. On the path for 3 and 4, `load()` then starts busy again, so the screen stays blocked through the reload. That closes the window in which a stale `members` list could be tapped.

The listeners get guards as well. The rename row now requires `owner && !busy`. The grid listener returns immediately while busy, with a comment explaining that `position` may not match the list that is about to arrive. The exit buttons no longer call `call` directly. They go through a new `confirmLeave(what)`, which returns if busy and otherwise shows an `AlertDialog`. The dialog's title is the current group name, its message depends on `what`, and it reuses `R.string.ok` and `R.string.cancel` like `kick` does. Only the positive button reaches `call(what, null)`. The file already uses literal Chinese text for "网络错误", so the new dialog and progress messages follow that style instead of introducing resource ids that would have to be defined elsewhere.

Invites need more thought. The picker is only opened from the grid, which is guarded, so normally nothing is running when `onActivityResult` delivers the picked users. The exception is when the activity is recreated while the picker is in front. In that case `onCreate` runs `load()` again, so `busy` is already true when the result arrives, since `onActivityResult` comes before `onResume`. If `call(4, ...)` were made there, the new busy check would drop the picks with a toast. Instead, `onActivityResult` stores the array in a `pendingInvite` field when busy. The load handler, right after `stopBusy()`, takes that array, clears the field and calls `call(4, invite)`. This runs before the failure check, because the invite is an independent server call and should not be lost just because the details failed to load. When the invite succeeds, `call`'s handler runs `load()` again, so the grid ends up current either way.

Handling the pending invite at the top of the load handler has one effect: the rest of that handler still fills in the name and grid while the invite's progress dialog is up. That is harmless, because the dialog is modal and the reload after a successful invite replaces the grid again.

A progress dialog that is showing when the activity goes away leaks its window. That can happen if the user backs out while a load is running. So I add `onDestroy`, which dismisses `progress` if it is showing before calling `super.onDestroy()`. `startBusy` also skips `show()` when `isFinishing()` is true. The Handlers may still run after that point. `stopBusy` checks `isShowing()` before dismissing, so it stays safe.

Here is an example. An owner opens the screen and taps dissolve before the details arrive. Today `owner` is still false, and whichever exit buttons the layout shows are live. Tapping dissolve calls `call(2, null)` at once, with no confirmation. A second quick tap starts another thread and a second `jiesanGroup`. With the change, the first tap is ignored because the load has set `busy`. Once the details arrive, a tap on dissolve opens the confirmation. Pressing OK shows "正在解散群…", and no further tap can start anything until the reply is handled. On full success the dialog is dismissed, `setResult(RESULT_OK)` runs and the activity finishes, exactly as before.

A second example starts with a kick, where `users` is `{ "u7" }`. Today, after the server and IM calls succeed, the handler calls `load()`, and tapping the same cell during the reload opens the kick dialog for "u7" again. With the change, the sequence is "正在移出成员…", then `stopBusy`, then `load()` shows "正在加载群资料…", and the grid ignores taps until the new member list is in place.

Some things stay exactly as they are. The order and content of the server and IM calls are unchanged, as are the error texts put in `msg.obj`, the token saving, the result code on leaving, the `owner` computation, and the "+" cell logic. The caller that opens this screen with `groupId` through `startActivityForResult` and expects `RESULT_OK` after leaving or dissolving sees no difference. The only new visible behaviour is the confirmation, the progress dialog, and a toast if `call` is somehow re-entered while busy. I also extend the file's header comment to mention the busy state and the confirmation, so it keeps describing the screen accurately.

A test should pin down several things. A second `call` while the first is running must not start another request. A failed load must leave `busy` false so that the buttons work again. Cancelling the confirmation must send nothing. An invite delivered during a load must be sent exactly once after that load replies. Dismissing on destroy must not throw when no dialog was ever created.

@@ -4,11 +4,14 @@
  * decided by comparing the group's master user id with the signed-in user id. That flag gates
  * renaming, kicking, the "+" invite cell and which exit button shows. Each action in call() goes
  * to the app server first and reaches the IM group manager only when the server reports success.
+ * While a load or an action is running a progress dialog is shown and taps that would start
+ * another request are ignored; leaving and dissolving the group ask for confirmation first.
  */
 package com.velnovia.BuddhaFriend.ImActivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,18 @@
 	 * details arrive.
 	 */
 	boolean owner;
+	/**
+	 * True from the start of a load or an action until its reply is handled on the UI thread.
+	 * While it is set every tap that would start another request is ignored.
+	 */
+	boolean busy;
+	/** Shown while busy is set; created by the first request. */
+	ProgressDialog progress;
+	/**
+	 * Contacts picked for an invite that arrived while a load was running; sent as soon as that
+	 * load replies so the pick is not lost.
+	 */
+	String[] pendingInvite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
 		grid = (GridView) findViewById(R.id.gridview);
 		findViewById(R.id.rl_change_group_name).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (owner) {
+				if (owner && !busy) {
 					startActivityForResult(new Intent(GroupDetailsActivity.this, EditActivity.class).putExtra("groupid", groupId)
 							.putExtra("data", groupName.getText().toString()).putExtra("details", desc), 1);
 				}
@@ -73,6 +88,11 @@
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while a load or an action is running is ignored: members may be about to
+				// be replaced, so position could point at the wrong person.
+				if (busy) {
+					return;
+				}
 				// Only the owner's grid has a cell after the last member, the "+" cell, so for
 				// other users position never equals members.size().
 				if (position == members.size()) {
@@ -85,15 +105,57 @@
 		});
 		findViewById(R.id.btn_exit_grp).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				call(1, null);
+				confirmLeave(1);
 			}
 		});
 		findViewById(R.id.btn_exitdel_grp).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				call(2, null);
+				confirmLeave(2);
 			}
 		});
 		load();
+	}
+
+	/**
+	 * Asks before leaving (1) or dissolving (2) the group, because neither can be undone from
+	 * this screen; only the positive button goes on to call().
+	 */
+	private void confirmLeave(final int what) {
+		if (busy) {
+			return;
+		}
+		String message = what == 1 ? "退出后将不再接收该群消息，确定退出该群？" : "解散后所有成员都将被移出该群，确定解散该群？";
+		new AlertDialog.Builder(this).setTitle(groupName.getText()).setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						call(what, null);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Marks a request as running and shows text in a dialog the user cannot dismiss, since
+	 * dismissing it would not stop the request.
+	 */
+	private void startBusy(String text) {
+		busy = true;
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setCancelable(false);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.setMessage(text);
+		if (!isFinishing()) {
+			progress.show();
+		}
+	}
+
+	/** Ends the busy state started by startBusy and hides its dialog. */
+	private void stopBusy() {
+		busy = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	private void kick(final GetGroupFriendBean m) {
@@ -108,10 +170,21 @@
 	}
 
 	private void load() {
+		startBusy("正在加载群资料…");
 		// The Handler is created on the UI thread, so handleMessage runs there while the fetch
 		// runs on its own thread.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The screen is released before the failure check, so a failed load still
+				// leaves every button usable.
+				stopBusy();
+				// An invite picked while this load was running goes out now, whether or not the
+				// load succeeded; its own success reloads the group again.
+				if (pendingInvite != null) {
+					String[] invite = pendingInvite;
+					pendingInvite = null;
+					call(4, invite);
+				}
 				// msg.obj is a two-slot array, with the details reply in slot 0 and the member
 				// list in slot 1; either may be null.
 				GroupDetailsObj info = (GroupDetailsObj) ((Object[]) msg.obj)[0];
@@ -159,8 +232,18 @@
 
 	/** 1 退出，2 解散，3 移出users，4 邀请users：先告诉服务器，成功后改IM群 */
 	private void call(final int what, final String[] users) {
+		// Only one request runs at a time; a second one would act on a group that is about to
+		// change.
+		if (busy) {
+			AppUtil.showMToast(GroupDetailsActivity.this, "正在处理，请稍候");
+			return;
+		}
+		startBusy(what == 1 ? "正在退出群…" : what == 2 ? "正在解散群…" : what == 3 ? "正在移出成员…" : "正在邀请成员…");
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Released before finish() or load(); load() marks the screen busy again for the
+				// reload.
+				stopBusy();
 				// A non-null obj is an error text from either step, and null means both steps
 				// succeeded.
 				if (msg.obj != null) {
@@ -227,7 +310,22 @@
 		if (requestCode == 1) {
 			groupName.setText(data.getStringExtra("data"));
 		} else if (requestCode == 2 && data.getStringArrayExtra("newmembers").length > 0) {
-			call(4, data.getStringArrayExtra("newmembers"));
-		}
+			// A recreated screen may still be loading when the picker returns; the invite then
+			// waits for that load instead of being dropped.
+			if (busy) {
+				pendingInvite = data.getStringArrayExtra("newmembers");
+			} else {
+				call(4, data.getStringArrayExtra("newmembers"));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be on its way; the dialog must not outlive the window it belongs to.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 }
